Calling clear() on a session opened with IdentityScopeType.None crashes with a NullPointerException. Such a session caches no entities, so clearing it should simply do nothing. Code that clears a session should not need to know which type it was opened with. Sessions that do cache must still be emptied as today.

clear() calls getIdentityScope().clear() on each of the four configs in turn, which assumes every config has a scope to empty. That depends on the type the session was opened with. In greenDAO, IdentityScopeType.None means no identity scope at all, and getIdentityScope() then returns null. DaoMaster lets callers pick the type through newSession(IdentityScopeType type), so this is a legitimate choice rather than misuse, and clear() is the method that fails to allow for it.

With None, the very first call, on userActivityDataDaoConfig, dereferences null and throws, so the other three are never reached. Under the new lines each config's scope is read, found to be null and passed over, and clear() returns normally. With Session, which DaoMaster also passes as its default, every config has a scope, so all four are emptied in the same order as now and later loads still build fresh instances from the rows.

I could remember the requested type in a field and return early from clear() when it is None. That duplicates what the configs already know, and the two could drift apart. Asking each config whether it has a scope keeps the decision next to the object being cleared. Since the same question applies to all four configs, I put it in one small private static helper instead of repeating the condition four times; it needs an import of IdentityScope from the package that already supplies IdentityScopeType. Catching the exception would be worse, because it would hide genuine failures inside a scope's own clear().

The method's signature stays as it is, so existing callers are unaffected. A test should open a session with None, call clear() and check that it returns quietly, ideally twice in a row. A second test should pin the caching case: with Session, load an entity by key, clear, load it again and expect a different instance. That guards against the null check accidentally turning clear() into a no-op for everyone.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -67,10 +68,21 @@
     public void clear() {
         // Clearing drops cached entity objects, so later loads build fresh instances from the
         // database rows.
-        userActivityDataDaoConfig.getIdentityScope().clear();
-        searchDataDaoConfig.getIdentityScope().clear();
-        prefetchResourceDaoConfig.getIdentityScope().clear();
-        cachedGameDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(userActivityDataDaoConfig);
+        clearIdentityScope(searchDataDaoConfig);
+        clearIdentityScope(prefetchResourceDaoConfig);
+        clearIdentityScope(cachedGameDaoConfig);
+    }
+
+    /**
+     * Empties the identity scope of one DAO config. With IdentityScopeType.None the config has no
+     * scope and the session caches no entities, so there is nothing to drop.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public UserActivityDataDao getUserActivityDataDao() {
